The month grid on the study period screen is assembled by three near-identical blocks, for the previous, current and next month. Each works out year and month from text and patches the year boundary itself, and some of those branches can never apply. The calendar that holds the month on screen is also moved back and forth while the grid is built. Please rework this so day entries are produced in one way and the displayed month stays put during drawing. Every cell, date and title must stay as today, and comments about the grid should be accurate.

The grid is filled in three passes: the tail of the previous month, the whole of the current month, and the head of the next month. Each pass creates a CalendarDayInfo, sets its day text and inMonth flag, builds a year-month-day string, turns it into a time through viewModel.getDateToTime and adds the entry to mDayList. The only real differences are the month, the range of days and the flag, yet the whole body stands three times.

The awkward part is how each pass finds its month. All of them read Calendar.MONTH from mThisMonthCalendar, which is 0-based, and then use it raw, plus one or plus two. The result is turned into a string and compared with "0" and "13" to catch the year boundary. The same if and else-if pair is repeated everywhere, although the raw value runs from 0 to 11, the plus-one value from 1 to 12 and the plus-two value from 2 to 13. So the first pass can never meet "13", the second can meet neither, and the third can never meet "0". A reader has to work that out to see which branches matter.

There is a second weakness above the loops. To learn how long the previous month is, the method subtracts a month from its parameter, reads the maximum day and adds the month back. The parameter is the screen's own mThisMonthCalendar, so the displayed month is briefly wrong, and anything slipped between those two calls later on would read the wrong month. The existing comment warns about exactly this, which tells me the arrangement is fragile rather than convenient.

Calendar already knows how to cross a year boundary, so I want it to do that work. I clone the incoming calendar twice, move one copy back a month and the other forward, and read year and month from the copy that belongs to each pass. The string comparisons then have no job left. The month on screen is only ever read while the grid is built.

With three calendars that each sit in the right month, one helper is enough. addDays takes the month, an IntRange of days and the inMonth flag, and appends the entries to mDayList. It computes the year and 1-based month once per call and only the day varies inside the loop. The string handed to getDateToTime keeps its shape, with no zero padding, because that function probably parses this format and I have no reason to disturb it.

I consider going a step further and taking the epoch value straight from a calendar instead of through a string. That drops a round trip, but it also makes this class responsible for what time of day a cell stands for. The day tapped on the grid probably comes back as that same value and is compared with saved days, so a difference of even some milliseconds could matter. Keeping getDateToTime as the single source of the value is the safer choice.

Another option is one loop over 42 cells that advances a calendar a day at a time. It is shorter still, but it has to derive inMonth by comparing months and it hides the three sections that the Korean comments describe. I prefer to keep the sections and share only what is truly the same.

January 2024 shows the lower boundary. The 1st is a Monday, so DAY_OF_WEEK is 2 and there is one leading cell. Today the first pass reads the raw month 0, matches "0", and rewrites the pair to 2023 and 12, giving "2023-12-31". With the copies, the calendar moved back a month is in December 2023, so the year reads 2023 and the month 11 plus one, and the string is again "2023-12-31". The last pass gives "2024-2-1" to "2024-2-10" both ways.

December 2024 shows the upper boundary and the Sunday rule together. The 1st is a Sunday, so the subtraction gives 0 and the present code raises it to 7, which yields "2024-11-24" to "2024-11-30". After the 31 days of December, four cells remain, and the present code turns month 13 of 2024 into month 1 of 2025. The copy moved forward is simply in January 2025, so it yields "2025-1-1" to "2025-1-4" with no special case.

The Sunday rule itself has to survive, since showing a full week of the previous month is deliberate. The present condition tests whether the count is below SUNDAY, which works only because SUNDAY happens to be 1. I subtract SUNDAY from the weekday and replace a result of 0 with DAYS_IN_WEEK, which says what is meant. SUNDAY keeps its name and value, as it is public and other code may refer to it.

While checking the last section I notice that its comment is wrong. It claims that 4 to 7 cells are always left, on the basis that at least 35 are used. A 28-day February whose 1st is a Monday has one leading cell and uses 29, which leaves 13. The arithmetic in the code is right and only the explanation is not, so I correct the comment to a range of 4 to 13. The trailing range therefore always holds at least four days and is never empty, and the leading range always holds at least one.

The numbers 42 and 7 become named constants, because the width of the week now appears in the Sunday rule and in the GridLayoutManager column count, and the total is six of those weeks. They are private to the class. The titles also read from the parameter instead of mThisMonthCalendar, so the method draws the month it is given and no longer mixes two names for one object.

The weekday count depends on the calendar standing on day 1. Both the initial setup and the reset observer prepare that state with their own pair of lines, so I move the pair into firstDayOfCurrentMonth and let its comment state why the grid needs it. It also keeps the clones safe: moving a calendar by a month from day 1 never has to clamp the day. MainAct and SettingFrag only start this activity by its class, so nothing changes for them.

A test should pin the generated entries rather than the helpers. For January 2024, December 2024 and February 2021 it should check that there are 42 entries, the first and last date strings that reach getDateToTime, and the number of entries with inMonth set, which is 31, 31 and 28. It should also check that the calendar passed in holds the same time after drawing as before. Redrawing the same month twice must still give 42 entries, since the list is cleared first.

@@ -35,6 +35,12 @@
         // Calendar.DAY_OF_WEEK 의 일요일 값
         const val SUNDAY = 1
 
+        // 한 주의 칸 수이자 달력 그리드의 열 수
+        private const val DAYS_IN_WEEK = 7
+
+        // 달력에 항상 표시하는 6주 분량의 칸 수
+        private const val GRID_CELLS = 6 * DAYS_IN_WEEK
+
     }
 
     /**
@@ -77,8 +83,7 @@
         viewModel.startDay.value = Pref.calStartDay
         viewModel.lastDay.value = Pref.calLastDay
         viewDataBinding.alarmSwitch.isChecked = Pref.check
-        mThisMonthCalendar = Calendar.getInstance()
-        mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        mThisMonthCalendar = firstDayOfCurrentMonth()
         // A positive Pref.day is reset to 0 and the alarm is stopped whenever the screen opens.
         if (Pref.day > 0) {
             Pref.day = 0
@@ -139,8 +144,7 @@
         // because no earlier month is allowed.
         viewModel.reset.observe(this){
             viewDataBinding.gvCalendarActivityBLast.visibility = View.GONE
-            mThisMonthCalendar  = Calendar.getInstance()
-            mThisMonthCalendar.set(Calendar.DAY_OF_MONTH,1)
+            mThisMonthCalendar = firstDayOfCurrentMonth()
             getCalendar(mThisMonthCalendar)
         }
         viewModel.positiveEvent.observe(this){msg ->
@@ -271,101 +275,41 @@
 
         mDayList.clear()
 
-        var leadingEmptyDays: Int = 0
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and it is read while the calendar is on day 1.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // The parameter is mThisMonthCalendar itself, so the neighbouring months are copies and
+        // the month on screen never moves while the grid is built.
+        val lastMonth = calendar.clone() as Calendar
+        lastMonth.add(Calendar.MONTH, -1)
+        val nextMonth = calendar.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+
+        val lastMonthDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // The parameter is mThisMonthCalendar itself, so stepping back for the previous month's
-        // length must be undone on the next line.
-        calendar.add(Calendar.MONTH, -1)
-        val lastMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar.add(Calendar.MONTH, 1)
-
         /* 이번달 1일 앞의 빈칸을 지난달 날짜로 채운다. 1일이 일요일이면 한 주를 통째로 채운다. */
-        leadingEmptyDays = dayOfWeek - 1
-        // The only value below 1 is 0, when the 1st is a Sunday, so a full week of the previous
-        // month is shown; a Wednesday 1st (value 4) gives 3 cells.
-        if (leadingEmptyDays < SUNDAY) {
-            leadingEmptyDays += 7
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and it is read while the calendar is on day 1;
+        // a Wednesday 1st (value 4) gives 3 cells.
+        val daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - SUNDAY
+        val leadingEmptyDays = if (daysSinceSunday == 0) DAYS_IN_WEEK else daysSinceSunday
 
         /* 상단 월, 연도 표시 */
-        viewModel.month.value = SimpleDateFormat("MMMM", Locale.ENGLISH).format(mThisMonthCalendar.time) + ", "
-        viewModel.year.value = mThisMonthCalendar.get(Calendar.YEAR).toString()
+        viewModel.month.value = SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.time) + ", "
+        viewModel.year.value = calendar.get(Calendar.YEAR).toString()
 
         // Takes the last leadingEmptyDays days of the previous month; for example, a 30-day month
         // with 3 cells gives days 28 to 30.
-        for (i in lastMonthDay - (leadingEmptyDays - 1)..lastMonthDay) {
-            val info = CalendarDayInfo()
-            info.day = i.toString()
-            info.inMonth = false
-            var sYear = "${mThisMonthCalendar.get(Calendar.YEAR)}"
-            // Calendar.MONTH is 0-based, so its raw value is the previous month as 1-based;
-            // January (0) becomes December of the year before.
-            var sMoth ="${mThisMonthCalendar.get(Calendar.MONTH)}"
-            if (sMoth == "0"){
-                 sYear = (sYear.toInt() - 1).toString()
-                 sMoth = "12"
-            }else if (sMoth == "13"){
-                sYear = (sYear.toInt() + 1).toString()
-                sMoth = "1"
-            }
-            val sDate = "${sYear}-${sMoth}-${i}"
-            info.time = viewModel.getDateToTime(sDate)
-
-            mDayList.add(info)
-        }
+        addDays(lastMonth, (lastMonthDay - leadingEmptyDays + 1)..lastMonthDay, false)
 
 
         /* 이번달 */
-        for (i in 1..lastDay) {
-            val info = CalendarDayInfo()
-            info.day = i.toString()
-            info.inMonth = true
-            var sYear = "${mThisMonthCalendar.get(Calendar.YEAR)}"
-            // Adding 1 gives this month's 1-based number, 1 to 12.
-            var sMoth ="${mThisMonthCalendar.get(Calendar.MONTH) + 1}"
-            if (sMoth == "0"){
-                sYear = (sYear.toInt() - 1).toString()
-                sMoth = "12"
-            }else if (sMoth == "13"){
-                sYear = (sYear.toInt() + 1).toString()
-                sMoth = "1"
-            }
-            val sDate = "${sYear}-${sMoth}-${i}"
-            info.time = viewModel.getDateToTime(sDate)
-            mDayList.add(info)
-        }
+        addDays(calendar, 1..lastDay, true)
 
 
         /* 6주(42칸)까지 다음달 날짜로 채운다. */
-        val finalDay = 42
-        // This always leaves 4 to 7 cells: at most 7 + 31 = 38 are used, and at least 7 + 28 = 35,
-        // since a Sunday 1st adds a whole week. For example, a 31-day month starting Saturday uses
+        // This always leaves 4 to 13 cells: at most 7 + 31 = 38 are used (Sunday 1st), and at
+        // least 1 + 28 = 29 (Monday 1st). For example, a 31-day month starting Saturday uses
         // 6 + 31 = 37, leaving 5.
-        val nextMonthEmptyDays = finalDay - (lastDay + leadingEmptyDays)
-        var k = 1
-        for (i in k until nextMonthEmptyDays + 1) {
-            val info = CalendarDayInfo()
-            info.day = i.toString()
-            info.inMonth = false
-            var sYear = "${mThisMonthCalendar.get(Calendar.YEAR)}"
-            // Adding 2 gives the next month's 1-based number; December (11) becomes 13, which
-            // rolls over to January of the next year.
-            var sMoth ="${mThisMonthCalendar.get(Calendar.MONTH) + 2}"
-            if (sMoth == "0"){
-                sYear = (sYear.toInt() - 1).toString()
-                sMoth = "12"
-            }else if (sMoth == "13"){
-                sYear = (sYear.toInt() + 1).toString()
-                sMoth = "1"
-            }
-            val sDate = "${sYear}-${sMoth}-${i}"
-            info.time = viewModel.getDateToTime(sDate)
-            mDayList.add(info)
-        }
+        val nextMonthEmptyDays = GRID_CELLS - (lastDay + leadingEmptyDays)
+        addDays(nextMonth, 1..nextMonthEmptyDays, false)
         val recycler = viewDataBinding.calendarRecycler
         // RecyclerView refuses setHasStableIds once the adapter has observers, so it is only set
         // before the adapter is first attached.
@@ -373,8 +317,32 @@
             calendarAdapter.setHasStableIds(true)
         }
         recycler.adapter = calendarAdapter
-        recycler.layoutManager = GridLayoutManager(recycler.context,7)
+        recycler.layoutManager = GridLayoutManager(recycler.context, DAYS_IN_WEEK)
 
         calendarAdapter.setData(mDayList)
     }
+
+    /**
+     * getCalendar reads the weekday of the 1st, so the month on screen always starts from here.
+     */
+    private fun firstDayOfCurrentMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /**
+     * Appends one entry to mDayList for each of the given days of month.
+     */
+    private fun addDays(month: Calendar, days: IntRange, inMonth: Boolean) {
+        // Calendar.MONTH is 0-based, while the date text uses 1 to 12.
+        val yearMonth = "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}"
+        for (day in days) {
+            val info = CalendarDayInfo()
+            info.day = day.toString()
+            info.inMonth = inMonth
+            info.time = viewModel.getDateToTime("${yearMonth}-${day}")
+            mDayList.add(info)
+        }
+    }
 }
